The coupon badges on the order detail screen break on any colour that is not exactly "#" plus six hex digits. An eight-digit colour with a high alpha byte throws and crashes the list. A missing colour crashes it too. Colours without the "#" or in three-digit shorthand come out as the wrong colour. Recycled rows can keep an earlier coupon's tint.

Badges should accept RGB, RRGGBB and AARRGGBB hex, with or without "#", and honour an explicit alpha. An unreadable or missing colour should leave the badge untinted instead of crashing the screen.

Today getView takes the coupon colour string, drops its first character and hands the rest to Integer.parseInt with radix 16. It then subtracts 0x1000000 and uses the result as an SRC_IN colour filter on the badge background. That works for one shape of input only, a "#" followed by six RGB digits. For "#FF6600" the parse gives 0x00FF6600, and subtracting 0x1000000 borrows into the top byte, giving 0xFFFF6600, which is opaque orange. Every other shape goes wrong in some way, and the comments above those lines already admit part of it.

The cases are easy to work out from the current lines. "#80FF6600" leaves "80FF6600", which is above 0x7FFFFFFF, so parseInt throws NumberFormatException and the whole list fails to draw. "#12345678" does parse, to 0x12345678, and the subtraction turns it into 0x11345678. That silently changes the alpha channel. "FF6600" without the hash loses its first real digit and becomes 0xF6600, then 0xFF0F6600, a dark green instead of orange. The shorthand "#F60" becomes 0xF60, then 0xFF000F60, which is nearly black. A null colour throws a NullPointerException at the substring call. Since all of this happens inside getView, one bad coupon from the server takes down the order detail screen.

I want colour reading pulled out of getView into one small static helper. It trims the text, strips an optional leading "#", and expands a three-digit shorthand by doubling each digit. It then accepts only six or eight digits. Six digits are made opaque by OR-ing in 0xFF000000. Eight digits keep the alpha they carry. The helper returns an Integer, and null stands for "no usable colour". I cannot use 0 for that, because 0 is a legitimate fully transparent colour.

I do not want to keep Integer.parseInt and just wrap it in a try/catch. An int parse can never accept eight digits with a high bit, and the subtraction trick only works for the six-digit case. I will parse with Long.parseLong and cast to int, which covers the full 32-bit ARGB range. Long.parseLong also accepts a leading "+" or "-", so "-FFFFF" would slip through the length check and produce a negative value. For that reason the helper first checks every character with Character.digit(c, 16) and rejects anything that is not a hex digit. After that check the parse cannot throw, so no exception handling is needed at all.

I also thought about android.graphics.Color.parseColor, since the file already uses android.graphics. It needs the "#", it rejects the three-digit shorthand, and it throws IllegalArgumentException on anything it does not know. I would still need a catch and my own pre-processing, so the helper would end up doing most of the work anyway. A self-contained parser is clearer about exactly which forms it takes.

When the helper returns null, the badge should show its own drawable colour, not crash. Because rows are recycled through the holder in the view tag, leaving the filter alone is not enough. A recycled row would keep the previous coupon's tint. So the null branch calls clearColorFilter on the background, and the non-null branch sets the new PorterDuffColorFilter with SRC_IN as before.

A related problem is that the badge background drawable probably comes from a resource shared by every inflated row. For some drawable types the colour filter lives in shared state, so tinting one row could tint others. Calling mutate() on the background before filtering gives each row its own state. Repeated calls on the same drawable return the same instance, so doing it on every getView is harmless. Filtering whatever getBackground returned, as the present line does, is what risks the bleed. This needs a Drawable import.

While reorganising getView I will read the coupon once into a local and use it for the colour, the badge text and the description. The three orderDetailDeta.get(position) calls then become one. The text shown stays exactly what getCoupon_str and getCoupon_info return. The inline comments about dropping the first character and the subtraction become false, so they go. The file header says the colour string becomes an opaque tint, which will no longer hold for eight-digit input, so I will reword it to list the accepted forms and the untinted fallback. Nothing public changes: the constructor, setData, getCount, getItem and the holder stay as they are, so the activity that builds the adapter compiles and behaves the same.

With the new code, "#FF6600" still gives 0xFFFF6600, so existing well-formed data looks identical. "FF6600" gives 0xFFFF6600 instead of 0xFF0F6600. "#F60" expands to "FF6600" and also gives 0xFFFF6600. "#80FF6600" gives 0x80FF6600, a half-transparent orange, instead of throwing. "#12345678" keeps its value 0x12345678. A null colour, an empty string, "#12" or "#GG6600" all give null, and the badge is drawn untinted with any stale filter cleared.

A test of the helper should pin down each of those values. It should cover the six-digit case with and without "#", the three-digit expansion, an eight-digit value whose top bit is set, and rejection of null, empty, wrong-length and signed inputs such as "-FFFFF". It should also check surrounding whitespace, so that " #FF6600 " is accepted. A view-level check should confirm that a row first bound to a coloured coupon and then to one with a bad colour ends with no colour filter on its background.

@@ -1,14 +1,15 @@
 /*
  * Lists an order's coupons. Each row shows a badge tinted with the coupon's colour, the badge text
  * and a description. setData swaps in the list by reference, getView recycles rows through a
- * holder kept in the view tag, and the colour string becomes an opaque tint on the badge
- * background.
+ * holder kept in the view tag, and the colour string (RGB, RRGGBB or AARRGGBB hex, '#' optional)
+ * becomes a tint on the badge background; an unreadable colour leaves the badge untinted.
  */
 package com.selvolin.mobilelife.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,59 @@
         }else {
         	orderDetailHolder = (OrderDetailHolder) convertView.getTag();
 		}
-        // Drops the first character and parses the rest as hex, so six RGB digits are expected.
-        // "#FF6600" gives 0x00FF6600, and the subtraction below gives 0xFFFF6600, opaque orange.
-        // Eight digits above 7FFFFFFF make parseInt throw NumberFormatException.
-        int radixfff = Integer.parseInt(orderDetailDeta.get(position).getCoupon_color().substring(1),16);
-        // subtracting 0x1000000 sets the alpha byte to 0xFF
-        orderDetailHolder.couponIcon.getBackground().setColorFilter(new PorterDuffColorFilter(radixfff-0x1000000,PorterDuff.Mode.SRC_IN));
-        orderDetailHolder.couponIcon.setText(orderDetailDeta.get(position).getCoupon_str());
-        orderDetailHolder.couponDesc.setText(orderDetailDeta.get(position).getCoupon_info());
+        LookAroundGoodsCoupon coupon = orderDetailDeta.get(position);
+        Integer couponColor = parseCouponColor(coupon.getCoupon_color());
+        // mutate so the tint of one row does not leak into rows sharing the same background
+        Drawable badge = orderDetailHolder.couponIcon.getBackground().mutate();
+        if (null != couponColor) {
+            badge.setColorFilter(new PorterDuffColorFilter(couponColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            // a recycled row may still carry the previous coupon's tint
+            badge.clearColorFilter();
+        }
+        orderDetailHolder.couponIcon.setText(coupon.getCoupon_str());
+        orderDetailHolder.couponDesc.setText(coupon.getCoupon_info());
         
         return convertView;
     }
     
+    /**
+     * Reads a coupon colour written as RGB, RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#'. Three and six digit forms are made opaque; eight digits keep their own alpha.
+     * Returns null when the text is missing or is not one of these forms.
+     */
+    private static Integer parseCouponColor(String color) {
+        if (null == color) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // rejects signs and other characters that Long.parseLong would otherwise accept or throw on
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /**
      * Holds the badge and description views found when a row is first inflated.
      */
